The handle scanner can silently lose whole folders because of the order in which it happens to meet them. When the known-folder pass reaches a folder one level past the depth limit, the folder is recorded as visited even though its contents were never listed. When that same folder later turns up at a shallower depth, either on its own turn in the flat listing or during the root walk, it is skipped. Its photos are then never offered for transfer.

A folder should count as done only once its contents have really been listed. A folder that was cut off by the depth limit should still be listed when a shorter path to it appears. Scans that never reach the limit should make exactly the same device requests as today.

Today every folder found by either pass goes into one set, `visitedFolders`, and that set does two jobs. In `scanKnownFolders` and in the child loop of `scanFolder`, a handle already in the set is skipped without any further request. A handle not yet in the set is asked for its format, and if it is an association it is added to the set and then `scanFolder` is called on it with the next depth. The trouble is that `scanFolder` starts with `if (depth > MAX_FOLDER_DEPTH) return;`, so the folder is marked as visited before anyone checks whether it may be listed at all.

Take a flat listing whose snapshot holds folder P first and folder Q later, with a chain P → C2 → … → C8 → Q on the device. Q holds a photo h, and h is missing from the flat queries, which is exactly the case the recursive walk exists for. P is scanned at depth 1, C2 at 2 and so on, and C8 is listed at depth 8. Q then turns up as C8's child with depth + 1 = 9. It is added to `visitedFolders`, and the call on it returns at once. When Q's own turn in the snapshot comes, it would be scanned at depth 1, but `visitedFolders.contains(Q)` is true and it is skipped. The root walk also stops at P, which is already visited. So h is never collected. If the snapshot had held Q before P, h would have been found, so the result depends on the order of the listing.

The fix rests on one principle: a folder may only be recorded once its children have actually been requested. A folder beyond the limit must stay unrecorded so that a shorter path can still list it. That part alone is not enough, though. In the example, C8 was listed at depth 8, but its own subfolders could not be. If a later path reached C8 at depth 3, a plain visited set would still skip it, and whatever hangs under it would still be lost.

So I split the bookkeeping in two. `completeFolders`, still a `HashSet`, holds folders whose whole subtree was listed with nothing cut off. `truncatedFolders`, a `HashMap` from handle to depth, holds folders that were listed but below which something was left out because of the limit. The depth stored is the one at which they were listed. `scanFolder` now returns a boolean telling its caller whether its subtree is complete, and the decision about each handle moves into one new helper, `scanIfFolder`.

That helper does the following. A handle in `completeFolders` returns true with no request. A handle in `truncatedFolders` whose recorded depth is the same as or smaller than the current one returns false, because listing it again from here could find nothing new. A handle in neither collection is asked for its format, and a non-folder returns true. A folder past `MAX_FOLDER_DEPTH` returns false and is left unrecorded. Otherwise the folder is put into `truncatedFolders` at the current depth, it is listed, and it is moved to `completeFolders` if the listing comes back complete.

I considered a simpler version suggested by the depth parameter itself. It keeps only a map of the depth at which each folder was listed, and lists a folder again whenever it shows up at a smaller depth. That version is correct, but it costs too much in the common case. A camera's flat listing usually contains every folder, and `scanKnownFolders` starts every one of them at depth 1. A nested folder such as a numbered subfolder under DCIM is first listed at depth 2 through its parent. On its own snapshot turn it would then be listed again at depth 1, and so would everything beneath it. That doubles the USB requests on every ordinary card. Rescanning only folders whose listing was actually cut short keeps the extra requests limited to the case that needs them.

On the example, the new code does this. Q at depth 9 is asked for its format, is found to be a folder, and returns false without being recorded. That false moves upward, so C8 through P land in `truncatedFolders` at depths 8 down to 1. On Q's own snapshot turn it is in neither collection, its format is an association and depth 1 is within the limit, so its children are listed and h is added. Q then moves to `completeFolders`. When the root walk reaches P at depth 1, it finds P recorded at depth 1, returns false without a request and does not descend again.

On an ordinary tree with DCIM → 100X, the old code runs as follows. It requests the format of DCIM, lists DCIM, requests the format of 100X, lists 100X, and requests the format of each photo. After that it skips 100X and requests each photo's format again, and the root walk skips DCIM. The new code makes the same sequence of calls in the same order. Nothing is ever truncated, so both folders end up in `completeFolders` and are skipped exactly where `visitedFolders` used to skip them. Handles are therefore also added to the `LinkedHashSet` in the same order as before.

Cycles need a thought. The old code guarded against them by marking a folder before descending, and the new code does the same by writing it into `truncatedFolders` before the recursive call. A folder that contains itself further down is met again at a larger depth, finds its own entry at a depth that is not larger, and returns false instead of recursing. That false makes the loop look truncated, so a later shorter path may list it once more. Every such relisting happens at a strictly smaller recorded depth, which is bounded below by 1, so the scan still ends.

A null result from `getObjectHandles` on a folder makes `scanFolder` return true. The folder is treated as complete, just as it used to stay visited, so a device that refuses to list a folder is not asked again and again. For children at the limit, the format request still happens before the depth check. It has to: if every child at the last level counted as truncated, even plain files, every parent holding photos would be marked truncated and relisted for nothing.

Beyond the new method, a few places must change with this. `collectCandidateHandles` creates the two collections instead of one and passes them to both passes. `scanKnownFolders` hands each snapshot handle to the helper at depth 1 instead of doing its own check. `scanFolder` gets the new parameters, the boolean result and `return false` / `return true` on its two early exits. The imports gain `HashMap` and `Map`. The class comment promises that no folder is listed twice, which is no longer true, so I reword it. The doc on `MAX_FOLDER_DEPTH` gains a sentence saying that folders past the limit are left unrecorded. The public entry point keeps its signature, so the anonymous `Reader` and the call in the experimental camera reader still compile and see the same result, except in the truncated cases where they now get more handles.

A test should use a fake `Reader` that reproduces the order-dependent chain above and check that h is returned whatever order the snapshot has. A second test should record every call on a plain two-level tree and assert that the sequence matches the current behaviour exactly. A third should feed a folder that lists itself as its own child and check that the scan ends.

@@ -2,14 +2,17 @@
  * Gathers the object handles on one storage by combining several GetObjectHandles queries, then
  * walking folder objects recursively. It queries all formats first and then each image format, in
  * each case both over the whole storage and over the root only. The Reader supplies handle lists
- * and object formats. Handles come back deduplicated, in the order they were first seen. Visited
- * folders are recorded, so neither the known-folder pass nor the root walk lists a folder twice.
+ * and object formats. Handles come back deduplicated, in the order they were first seen. Listed
+ * folders are recorded, so a folder is listed again only when its earlier listing was cut short by
+ * the depth limit and a shorter path to it turns up later.
  */
 package com.prilenix.phototransfer;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class PtpHandleScanner {
@@ -21,7 +24,8 @@
     static final int PARENT_STORAGE_ROOT = -1;
 
     /**
-     * Recursion limit; scanFolder returns without listing once depth exceeds it.
+     * Recursion limit; scanFolder returns without listing once depth exceeds it. A folder met past
+     * the limit is left unrecorded, so a shorter path to it can still list it.
      */
     private static final int MAX_FOLDER_DEPTH = 8;
     private static final int[] IMAGE_FORMATS = new int[]{
@@ -51,9 +55,10 @@
             addHandles(handles, reader.getObjectHandles(storageId, format, PARENT_STORAGE_ROOT));
         }
 
-        Set<Integer> visitedFolders = new HashSet<>();
-        scanKnownFolders(reader, storageId, handles, visitedFolders);
-        scanFolder(reader, storageId, PARENT_STORAGE_ROOT, handles, visitedFolders, 0);
+        Set<Integer> completeFolders = new HashSet<>();
+        Map<Integer, Integer> truncatedFolders = new HashMap<>();
+        scanKnownFolders(reader, storageId, handles, completeFolders, truncatedFolders);
+        scanFolder(reader, storageId, PARENT_STORAGE_ROOT, handles, completeFolders, truncatedFolders, 0);
         return handles;
     }
 
@@ -61,51 +66,90 @@
             Reader reader,
             int storageId,
             Set<Integer> handles,
-            Set<Integer> visitedFolders
+            Set<Integer> completeFolders,
+            Map<Integer, Integer> truncatedFolders
     ) throws IOException {
         // A copy is taken because scanFolder adds to handles while this loop runs, which would
         // break iteration over the live set.
         Integer[] snapshot = handles.toArray(new Integer[0]);
         for (int handle : snapshot) {
-            if (visitedFolders.contains(handle)) {
-                continue;
-            }
-            if (reader.getObjectFormat(handle) == PtpProtocol.FORMAT_ASSOCIATION) {
-                visitedFolders.add(handle);
-                // Folders found in the flat listings start at depth 1, so their subtrees stop one
-                // level earlier than the root walk, which starts at 0.
-                scanFolder(reader, storageId, handle, handles, visitedFolders, 1);
-            }
+            // Folders found in the flat listings start at depth 1, so their subtrees stop one
+            // level earlier than the root walk, which starts at 0.
+            scanIfFolder(reader, storageId, handle, handles, completeFolders, truncatedFolders, 1);
         }
     }
 
-    private static void scanFolder(
+    /**
+     * Lists the children of parentHandle and descends into the folders among them. Returns false
+     * when some folder below was left unlisted because it lay past MAX_FOLDER_DEPTH.
+     */
+    private static boolean scanFolder(
             Reader reader,
             int storageId,
             int parentHandle,
             Set<Integer> handles,
-            Set<Integer> visitedFolders,
+            Set<Integer> completeFolders,
+            Map<Integer, Integer> truncatedFolders,
             int depth
     ) throws IOException {
         if (depth > MAX_FOLDER_DEPTH) {
-            return;
+            return false;
         }
         int[] children = reader.getObjectHandles(storageId, 0, parentHandle);
         if (children == null) {
-            return;
+            return true;
         }
+        boolean complete = true;
         for (int child : children) {
             // Every child is recorded, folder or not, before checking whether its contents were
             // already listed.
             handles.add(child);
-            if (visitedFolders.contains(child)) {
-                continue;
-            }
-            if (reader.getObjectFormat(child) == PtpProtocol.FORMAT_ASSOCIATION) {
-                visitedFolders.add(child);
-                scanFolder(reader, storageId, child, handles, visitedFolders, depth + 1);
+            if (!scanIfFolder(reader, storageId, child, handles, completeFolders, truncatedFolders,
+                    depth + 1)) {
+                complete = false;
             }
         }
+        return complete;
+    }
+
+    /**
+     * Lists the contents of handle at the given depth if it is a folder that still needs it, and
+     * returns whether everything below it has been listed. A folder is listed again only when its
+     * earlier listing was cut short by the depth limit and it is now reached at a smaller depth.
+     * A folder past the limit is not recorded, so a shorter path can still list it.
+     */
+    private static boolean scanIfFolder(
+            Reader reader,
+            int storageId,
+            int handle,
+            Set<Integer> handles,
+            Set<Integer> completeFolders,
+            Map<Integer, Integer> truncatedFolders,
+            int depth
+    ) throws IOException {
+        if (completeFolders.contains(handle)) {
+            return true;
+        }
+        Integer listedDepth = truncatedFolders.get(handle);
+        if (listedDepth == null) {
+            if (reader.getObjectFormat(handle) != PtpProtocol.FORMAT_ASSOCIATION) {
+                return true;
+            }
+        } else if (listedDepth <= depth) {
+            return false;
+        }
+        if (depth > MAX_FOLDER_DEPTH) {
+            return false;
+        }
+        // Recorded before descending so that a folder which contains itself further down is not
+        // listed again on the way.
+        truncatedFolders.put(handle, depth);
+        if (scanFolder(reader, storageId, handle, handles, completeFolders, truncatedFolders, depth)) {
+            truncatedFolders.remove(handle);
+            completeFolders.add(handle);
+            return true;
+        }
+        return false;
     }
 
     /**
